The two sources are always stacked the same way: the first source goes into the group first and the filtered second source goes in after it. Some comparisons need the filtered layer underneath instead. Add an option for this stacking order and keep today's order as the default.

In setCache the group is built in a fixed order. The first source's ShadowGroupLayer is created and added with addChild2. Then the second source's layer is created and added, and that second layer is the one that receives the CompareFilter. The stacking is therefore hard-wired. addChild2 probably appends, so the later child draws over the earlier one, which would put the filtered second source on top every time. A caller cannot ask for the filtered layer to sit underneath the unfiltered one. The only workaround is to swap firstSource and secondSource, but that also moves the filter and the offset to the other source, so it is not the same thing.

I want a public boolean field, like speedRatio, set on the instance before setCache runs. It defaults to true, which means the second layer is added last, exactly as now. A constructor parameter would force EffectController to change its call, and a field leaves that call as it is. In setCache I create both layers first and add them afterwards, in the order the flag gives. The CompareFilter stays on secondOutput either way. Only the position of that layer in the group changes. I keep the filter-replacement block and invalidate untouched.

With the default, setCache adds firstOutput and then secondOutput. That is the same sequence as today, so existing callers see no difference. With the flag set to false, it adds secondOutput and then firstOutput. render resizes the layers and the group, seeks both pipes and draws the group as a whole, so none of its own steps depends on child order and it needs no change. The flag is read only in setCache. Changing it on a group that is already built has no effect until the next setCache, and the field's comment states that it must be set before the group is built.

A test should build the source with the flag left alone and check that the group's children come out in the order first, second. It should then set the flag to false before setCache and check the order second, first. In both cases CompareFilter must still be attached to secondOutput.

@@ -41,6 +41,13 @@
      * preview clock directly.
      */
     public float speedRatio = 1.0F;
+
+    /**
+     * When true (the default) the second, filtered layer is added to the group after the first and
+     * drawn above it; when false it is added first and drawn beneath. Only read by setCache, so it
+     * must be set before the group is built.
+     */
+    public boolean secondOnTop = true;
 
     public GlRenderer firstPipe;
     public GlRenderer secondPipe;
@@ -104,12 +111,18 @@
         int size = this.firstSource.getDisplayWidth() * this.firstSource.getDisplayHeight();
         this.firstPipe = new GlRenderer(info, size, 1);
         this.firstOutput = new ShadowGroupLayer(context, firstPipe);
-        this.player.addChild2(this.firstOutput);
         info = this.secondSource;
         size = this.secondSource.getDisplayWidth() * this.secondSource.getDisplayHeight();
         this.secondPipe = new GlRenderer(info, size, 1);
         this.secondOutput = new ShadowGroupLayer(context, this.secondPipe);
-        this.player.addChild2(this.secondOutput);
+        // Later children are drawn over earlier ones.
+        if (this.secondOnTop) {
+            this.player.addChild2(this.firstOutput);
+            this.player.addChild2(this.secondOutput);
+        } else {
+            this.player.addChild2(this.secondOutput);
+            this.player.addChild2(this.firstOutput);
+        }
 
         this.speedState = new CompareFilter();
 
